The UI tests in this class search the Swing component tree for the parts they work with, and each search starts again from the top. The users admin test searches the whole admin panel six times, and in several places nothing in the panel changes between one search and the next. The content repository tab test does the same with its panel. Parts needed at the same moment should come out of a single pass over the tree, which should go no further than it must. The same components must be found as today, every existing check must stay, and the single pass should itself be tested.

The helper at the centre of this is `find`. It takes a component and a class, returns the component itself if it is an instance, and otherwise recurses through `getComponents()` until one child yields a match. Each call answers one question and forgets everything it has passed on the way. A test that needs three parts of a panel therefore pays for three descents from the panel's top, even when all three are wanted at the same moment.

The users admin test shows this most clearly. It calls `find(admin, ...)` for the list, for the first `JButton`, for the `RepositoryItemForm`, for the `RepositoryItemTable`, for the first `JRadioButton` and for the `UserRolesPanel`. That is six walks from the same root. The roles panel is then walked twice, once for its label and once for its property list. The content repository test walks its tab panel twice in adjacent lines, for the folder tree and for the item table.

A single walk is not expensive in absolute terms, and I do not want to oversell this. Still, every container passed hands out a fresh array from `getComponents()`, and an admin panel is probably a deep nest of split panes, scroll panes and tool bars. The lookup is the one operation these tests repeat over and over in their own code, so it is the hot path this class has to offer. Starting the server layer for each test probably costs far more.

That larger cost is tempting, but I leave it alone. The tests write to the repositories they open: the content test stores "Eleven Quiet Beaches" as a title, and the users test expects exactly alice, bob and carol in the list. Sharing one running server between tests would make those expectations depend on execution order. Trading isolation for speed is a bad bargain in a test class, whereas fewer tree walks cost no isolation at all.

What I want is a lookup that accepts several classes and records the first match for each in one pass. I put it in a small nested class, `Found`, whose constructor does the walk and whose `get` returns the component already cast to the class asked for. A bare map from class to component would also do, but every caller would then need its own cast, and these tests read better without them.

The order of the matches has to stay exactly as it is. `find` is a pre-order search: a component is tested before its children, and children are taken in array order. `Found` tests a component against every class still missing, then goes down into the children in the same order. For any single class, the first component recorded is therefore the one `find` returns today.

One difference in the traversal matters. `find` never looks inside a match, because it returns at once. The combined walk has to go on into a matched component while other classes are still missing, since an item table may well sit inside the item form. This does not disturb the form's own result: its class leaves the missing list as soon as it is matched, so a nested second form cannot replace the first.

The early exit is kept as well. The walk ends as soon as nothing is missing, both before it reads a container's children and after each child returns. If one of the classes is absent, the whole tree is traversed once, which is unavoidable, and `get` gives null for that class just as `find` does now. A null root is also harmless, because `isInstance` and `instanceof` are both false for it, so the nested lookup of the label inside the form behaves as before.

Combining lookups is only safe where the panel does not change in between, so I group them by moment rather than gathering everything at the start. The list and the button are looked up before the click. The form, the profile table and the radio button are looked up together after the first user is selected; between those lookups today there are only reads of text and cell values. The roles panel keeps its own lookup after the Roles button is clicked, because that click may build or swap components. The walks from the admin panel go from six to three this way.

I keep `find` with its signature and let it delegate to `Found` with one class. It is still the natural call where a single component is wanted, such as the label within the form, and it is package-visible, so other tests may use it. Delegating also leaves only one traversal in the class, so the two forms of lookup cannot drift apart in order or in stopping rule.

A concrete tree shows the gain. Take a root container holding a form and a second container; the form holds a label and a text field, the second container holds another label and a button. Asking for the text field, the label and the container class with three `find` calls returns the root for the container class without reading any children, but the label and the field each read the children of the root and of the form. Root and form are read twice each. With one `Found` they are read once each, and the second container is not read at all, because the text field completes the set.

The absent case works out the same way. Asking that tree for a `JList`, which it does not have, and for a `JButton` takes two full walks under the present lines, so each of the three containers is read twice. One `Found` reads each of them once, returns null for the list and returns the button from the second container.

The test should pin those counts and not a duration, since a timing would be noisy and would prove little. A plain `Container` subclass that counts calls to `getComponents()` is enough, and it needs no admin panel. The assertions use `assertSame` on the components, so the first label has to be the one in the form and not the later one. They check the reads after the first lookup, then the running totals after the lookup with the absent class, and finally that a plain `find` agrees on the label and stops at the form.

Inside `Found` the missing classes live in an `ArrayList` copied from the arguments, because entries are removed during iteration through the iterator, and the fixed-size list that `Arrays.asList` returns does not support removal. The existing assertions keep their expected values, from the user count to the roles of the selected user; only the way some of their components are obtained differs.

@@ -4,6 +4,8 @@
 import static atg.ui.expreditor.targeting.QueryExpressionPanelTest.terminals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import atg.adapter.gsa.GSARepository;
@@ -33,7 +35,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -157,14 +163,81 @@
     assertEquals("Quentin", table.getValueAt(middle, 1));
   }
 
-  static <T> T find(Component pComponent, Class<T> pClass) {
-    if (pClass.isInstance(pComponent)) return pClass.cast(pComponent);
-    if (pComponent instanceof Container)
+  /**
+   * The first component of each of some classes in a component tree, depth first, all found in one
+   * walk that ends at the last of them.
+   */
+  static class Found {
+    final Map<Class<?>, Component> mFirst = new HashMap<>();
+    final List<Class<?>> mMissing;
+
+    Found(Component pRoot, Class<?>... pClasses) {
+      mMissing = new ArrayList<>(Arrays.asList(pClasses));
+      walk(pRoot);
+    }
+
+    private void walk(Component pComponent) {
+      for (Iterator<Class<?>> i = mMissing.iterator(); i.hasNext(); ) {
+        Class<?> wanted = i.next();
+        if (wanted.isInstance(pComponent)) {
+          mFirst.put(wanted, pComponent);
+          i.remove();
+        }
+      }
+      if (mMissing.isEmpty() || !(pComponent instanceof Container)) return;
       for (Component c : ((Container) pComponent).getComponents()) {
-        T t = find(c, pClass);
-        if (t != null) return t;
+        walk(c);
+        if (mMissing.isEmpty()) return;
       }
-    return null;
+    }
+
+    /** The component found of a class the walk was given, null if the tree has none. */
+    <T> T get(Class<T> pClass) { return pClass.cast(mFirst.get(pClass)); }
+  }
+
+  static <T> T find(Component pComponent, Class<T> pClass) { return new Found(pComponent, pClass).get(pClass); }
+
+  /** A container that counts how often its children are asked for. */
+  static class CountingContainer extends Container {
+    int mReads;
+
+    @Override
+    public Component[] getComponents() {
+      mReads++;
+      return super.getComponents();
+    }
+  }
+
+  @Test
+  public void testFoundWalksTheTreeOnce() {
+    CountingContainer root = new CountingContainer();
+    CountingContainer form = new CountingContainer();
+    CountingContainer rest = new CountingContainer();
+    JLabel label = new JLabel("first");
+    JTextField field = new JTextField();
+    JButton button = new JButton();
+    root.add(form);
+    root.add(rest);
+    form.add(label);
+    form.add(field);
+    rest.add(new JLabel("second"));
+    rest.add(button);
+
+    // the first of each class, in one walk that ends at the text field
+    Found found = new Found(root, JTextField.class, JLabel.class, CountingContainer.class);
+    assertSame(root, found.get(CountingContainer.class));
+    assertSame(label, found.get(JLabel.class));
+    assertSame(field, found.get(JTextField.class));
+    assertEquals("[1, 1, 0]", Arrays.asList(root.mReads, form.mReads, rest.mReads).toString());
+
+    // a class the tree lacks costs one whole walk, not one more for each class
+    found = new Found(root, JList.class, JButton.class);
+    assertNull(found.get(JList.class));
+    assertSame(button, found.get(JButton.class));
+    assertEquals("[2, 2, 1]", Arrays.asList(root.mReads, form.mReads, rest.mReads).toString());
+
+    assertSame(label, find(root, JLabel.class));
+    assertEquals("[3, 3, 1]", Arrays.asList(root.mReads, form.mReads, rest.mReads).toString());
   }
 
   @Test
@@ -177,8 +250,9 @@
     tab.setCustomizerContext(new CustomizerContext(mModel, component, mModel.getComponentClient().getConfigurationState(path)));
     assertTrue(tab.isActive());
     Component panel = tab.getComponent();
-    RepositoryFolderTree tree = find(panel, RepositoryFolderTree.class);
-    RepositoryItemTable table = find(panel, RepositoryItemTable.class);
+    Found found = new Found(panel, RepositoryFolderTree.class, RepositoryItemTable.class);
+    RepositoryFolderTree tree = found.get(RepositoryFolderTree.class);
+    RepositoryItemTable table = found.get(RepositoryItemTable.class);
 
     // the folder /article, then its first item; Next moves there as the tab's button does
     tree.setSelectionRow(0);
@@ -207,24 +281,27 @@
     RepositoryAdminTask task = task("Users");
     task.setProjectModel(mModel);
     Container admin = (Container) task.getComponent();
-    UserDirectoryRepositoryList list = find(admin, UserDirectoryRepositoryList.class);
-    find(admin, JButton.class).doClick();
+    Found query = new Found(admin, UserDirectoryRepositoryList.class, JButton.class);
+    UserDirectoryRepositoryList list = query.get(UserDirectoryRepositoryList.class);
+    query.get(JButton.class).doClick();
     assertEquals("[alice, bob, carol]", names(list));
     Container left = SwingUtilities.getAncestorOfClass(RepositoryListPanel.class, list).getParent();
     assertEquals(" 3 users", find(left, JLabel.class).getText());
 
     list.setSelectedIndex(0);
-    assertEquals("  User: \"Alice", find(find(admin, RepositoryItemForm.class), JLabel.class).getText());
-    RepositoryItemTable profile = find(admin, RepositoryItemTable.class);
+    Found user = new Found(admin, RepositoryItemForm.class, RepositoryItemTable.class, JRadioButton.class);
+    assertEquals("  User: \"Alice", find(user.get(RepositoryItemForm.class), JLabel.class).getText());
+    RepositoryItemTable profile = user.get(RepositoryItemTable.class);
     int first = row(profile, "First name");
     assertEquals("Alice", profile.getValueAt(first, 1));
 
-    for (Component c : find(admin, JRadioButton.class).getParent().getComponents())
+    for (Component c : user.get(JRadioButton.class).getParent().getComponents())
       if (c instanceof AbstractButton && "Roles".equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
     UserRolesPanel roles = find(admin, UserRolesPanel.class);
     assertTrue(SwingUtilities.getAncestorOfClass(JScrollPane.class, roles).isVisible());
-    assertEquals("Roles of Personalization Inc.", find(roles, JLabel.class).getText());
-    assertEquals("[/admin, /editor]", names(find(roles, UserDirectoryBeanPropertyList.class)));
+    Found shown = new Found(roles, JLabel.class, UserDirectoryBeanPropertyList.class);
+    assertEquals("Roles of Personalization Inc.", shown.get(JLabel.class).getText());
+    assertEquals("[/admin, /editor]", names(shown.get(UserDirectoryBeanPropertyList.class)));
 
     // Duplicate on bob (its login dialog cannot open here) leaves his home address as it was
     list.setSelectedIndex(1);
